Each run always starts its CSV file from scratch. If basefolder/<idRun>.csv already exists, for example from an interrupted batch being resumed or from several simulations meant to share one run's file, the constructor wipes the earlier samples before writing a new header. I want the option to keep what is already in the file and add the new samples after it. The existing behaviour must stay the default for current callers. When new samples are added to a file that already has content, the header must not be repeated in the middle of the data.

Today the constructor calls prepareOutputFile, which makes the base folder if needed, calls createNewFile and accepts the case where the file already exists. It then opens new PrintStream on the returned File and immediately writes CSVCollector.getHeader(). Opening a PrintStream on a File always truncates it, and the comment in prepareOutputFile says so. The result is that whatever an earlier run with the same idRun left in the folder is lost, and there is no way to keep it.

The wanted option is append mode. In append mode an existing file keeps its content and every sample written through the shared ostream lands after it. The existing constructor signature is used by the batch experiment with six arguments, so it must keep both its signature and its meaning. I'll add a second constructor with one extra boolean, append, and make the six-argument constructor delegate to it with false. That way the caller keeps getting a truncated file with a fresh header, exactly as now.

To open the file, I'll build the PrintStream on a FileOutputStream created with the append flag instead of passing the File directly. With append false this is equivalent to the current PrintStream(File): both truncate, neither autoflushes, and both throw FileNotFoundException, which is an IOException and so already fits the constructor's throws clause. This needs an import for java.io.FileOutputStream. I considered having prepareOutputFile decide the mode. It only creates and validates the path, though, and the stream opening already lives in the constructor, so the flag belongs there.

The header is the delicate part. If the header is written unconditionally, appending to a populated file would put a second header line between old and new rows, which breaks most CSV readers. So the header is written when we are not appending, or when the file is empty. The length has to be read before the FileOutputStream is opened, because opening in truncating mode sets it to zero. Opening in append mode leaves it alone, but reading it first keeps the logic clear for both modes. A file that createNewFile has just created has length 0, so a brand-new file in append mode still gets its header as the first line.

Take run 3 with an existing 3.csv holding a header and ten sample rows. Through the six-argument constructor, or the new one with append false, the file is truncated and then holds one header line followed by whatever the new collectors write, the same as today. With append true the eleven existing lines stay, no header is written because the length is not 0, and new rows follow line eleven. For run 4 with no 4.csv, append true creates the file, sees length 0 and writes the header, so the output matches the non-append case.

There is one edge case I am deliberately not handling. An existing file could carry a header from a different CSVCollector layout, and append mode would then mix incompatible rows. Checking that would mean parsing the first line, which goes beyond this option, so I will state in the Javadoc that append assumes the same collector format. No new field is needed. The flag is used only during construction, so the serialized form of the monitor does not change. newStatCollector stays as it is and keeps handing every collector the same ostream.

Several comments become false and must be corrected. The class comment says the constructor always writes the header once. The prepareOutputFile comment says the constructor's PrintStream truncates the file. The constructor comment says the header is always the first line of the file. All three now have to describe both modes.

A test should pin down four behaviours. The six-argument constructor still truncates a pre-filled file and writes exactly one header. Append true on a pre-filled file keeps the old lines and adds no header. Append true on a missing file produces a header as the first line. Append false through the new constructor behaves exactly like the old one.

@@ -1,7 +1,8 @@
 /*
  * Writes performance samples as CSV, one file per run id. The constructor creates the file, opens
- * one PrintStream on it and writes the CSVCollector header once. Every later sample gets a
- * CSVCollector that writes to that same stream.
+ * one PrintStream on it and writes the CSVCollector header once. In append mode an existing file
+ * keeps its content and the header is written only if the file is empty. Every later sample gets
+ * a CSVCollector that writes to that same stream.
  */
 package it.zenvetec.alchemist.socialnets.report;
 
@@ -11,6 +12,7 @@
 import it.zenvetec.alchemist.socialnets.report.collectors.StatCollector;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
@@ -36,7 +38,8 @@
         }
         final File expFile = new File(basefolder.getAbsolutePath().concat(File.separator).concat(String.valueOf(idRun)).concat(".csv"));
         // createNewFile returns false for an existing file, and that case is accepted. The
-        // PrintStream opened on the file in the constructor then truncates it.
+        // PrintStream opened on the file in the constructor then truncates it, unless the
+        // monitor is in append mode, in which case the existing content is kept.
         expFile.createNewFile();
         if (!expFile.exists() || !expFile.isFile()) {
             throw new IOException("Can't create experiment file");
@@ -49,13 +52,29 @@
     }
 
     public PerformanceMonitorCSV(final ThreadManager tr, final long step, final double timestep, final int idRun, final File basefolder, final int sent) throws IOException {
+        this(tr, step, timestep, idRun, basefolder, sent, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but if append is true an existing basefolder/<idRun>.csv
+     * keeps its content and new samples are written after it. In that case the header is written
+     * only when the file is empty. Appending assumes the existing rows use the same CSVCollector
+     * format.
+     */
+    public PerformanceMonitorCSV(final ThreadManager tr, final long step, final double timestep, final int idRun, final File basefolder, final int sent, final boolean append) throws IOException {
         super(tr, step, timestep);
         this.idRun = idRun;
-        ostream = new PrintStream(prepareOutputFile(idRun, basefolder));
+        final File expFile = prepareOutputFile(idRun, basefolder);
+        // The length must be read before opening: a truncating stream would reset it to 0.
+        final boolean writeHeader = !append || expFile.length() == 0;
+        ostream = new PrintStream(new FileOutputStream(expFile, append));
         this.sent = sent;
-        // The header goes out before any collector can exist, so it is always the first line of
-        // the file.
-        printHeader(ostream);
+        // The header goes out before any collector can exist, so whenever it is written it is
+        // the first line this monitor produces. When appending to a non-empty file the header
+        // already written there stays the first line.
+        if (writeHeader) {
+            printHeader(ostream);
+        }
     }
 
     @Override
